When the composer refuses a YAML construct, the message only says what was refused, such as "the key … is there twice", "an alias (x)" or "an unquoted -". It never says where. In a long text, the user has to hunt for the duplicate key or stray question mark by hand.

Refusals raised by the composer itself should name the line and column, both counted from 1, where the refused construct starts. This covers aliases, unquoted scalars, explicit and unusable keys, deep nesting, directives and a second document. Accepted input must behave exactly as today.

Each refusal in the composer has the same shape. It builds a short description of the offending construct, passes it to YamlParsing.failNotYaml and then writes throw null. The throw null shows that failNotYaml probably always throws, with the description inside whatever message it formats. The description is all the user gets. The composer knows exactly where each construct sits, because every event carries a start mark and toCharIndex already turns those marks into char indices of text. That knowledge is simply thrown away at the moment it would help most.

I want every refusal raised directly in this class to append " at line L, column C", where both numbers count from 1. The message then still begins with the same description, so anything that reads it keeps its start. The refusals are the second document and directive checks in compose, and in composeNode the alias, the unquoted scalar, the nesting limit, the question mark before a key, the non-string key and the repeated key. The anchor and tag refusals go through RuleDispatcher and OptionalConsumer, outside this class's own logic. I leave those alone, and the task does not promise them.

For the mechanics I add two overloads of a small helper. One takes a char index and calls failNotYaml with the suffix. The other takes an event, reads its start mark, converts the index with toCharIndex and delegates. If the event has no start mark, it falls back to the bare description. The existing code calls get() on these Optionals without checking, but a refusal should never fail with a NoSuchElementException instead of its real message. Every call site keeps its throw null, so the compiler still sees each branch end.

Turning a char index into a line and column could rely on the line and column stored in the Mark. I count from text instead. The composer already reasons in char indices of text. The key checks work on keyStart, a char index, and have no mark for the question mark itself. Counting from one string in one place keeps every message consistent. Line breaks are \n, \r\n counted once, and a lone \r. A \r directly followed by \n does not count, and the \n after it does. The column counts code points from the line start plus one. This matches how toCharIndex treats a character outside the Basic Multilingual Plane as a single position. I clamp the index into the range from 0 to text.length(), so a bad index still yields a message rather than an exception.

Using toCharIndex inside the event overload is safe. If the index is smaller than the cached lastCodePoint, the method restarts from zero and resets lastCodePoint and lastCharIndex. Otherwise it resumes from the cache. Either way the result is correct. Since a refusal is about to throw, nothing later depends on the cache state.

In compose, the check for a second document currently calls events.next() inside the instanceof test and discards the event. I pull that event into a local, afterDocument, so its start mark can be reported. The DocumentEndEvent check keeps its ParseLogger.error and return null unchanged. The later branches, returning the mapping, throwing ParseException for a non-null root that is no mapping, and returning null, keep their order and texts. For the directive failure I pass startEvent, which is in scope there. Its start mark probably points at the first directive, because the document start is reached before directives are consumed. A test should confirm that it lands on the %YAML or %TAG line.

In composeNode, the alias refusal passes event, whose start mark is the asterisk. The unquoted scalar refusal passes event, which is the scalar. The nesting refusal passes event, which is the collection start that pushed nestingDepth past 100, so the user sees the innermost opening bracket or block. nestingDepth has already been incremented at that point and is never decremented on this path. That does not matter because the method throws.

The key checks need more care. For the non-string and repeated keys I use keyStart, already computed from the key event's start mark. For a repeated key this is the second occurrence, which is the one the user has to remove or rename. For the explicit-key refusal, pointing at keyStart would name the key, not the question mark. The condition is that text.substring(0, keyStart), with trailing spaces trimmed, ends in "?". So the last question mark before keyStart is exactly that character, and text.lastIndexOf('?', keyStart - 1) finds it. keyStart is at least 1 whenever the condition holds, so the search start is never negative.

Take the text "a: 1\nb: *x\n". Today this fails with the description "an alias (x)" and nothing more. The asterisk sits at char index 8, after "a: 1" plus the newline (indices 0 to 4) and "b: " (5 to 7). One line break precedes it and the line starts at index 5. So the description becomes "an alias (x) at line 2, column 4". For "a: 1\na: 2" the second key starts at char index 5. The description today is "the key " plus the formatted key plus " is there twice". It gains " at line 2, column 1". With "x: 1\n? y\n: 2" the key y starts at index 7, and the question mark at index 5 is reported as line 2, column 1, not column 3 where the key begins.

Code points versus chars matter in the column. Suppose a line holds a character outside the Basic Multilingual Plane followed by ": *x". The asterisk is at char index 4 of that line but code point offset 3, so the column reads 4. Counting chars would give 5, and counting from the Mark would give a 0-based number. Editors usually show 1-based columns, so the 1-based code point count is the friendlier choice.

Nothing about accepted input changes. The helpers run only on paths that already throw. endOffset, nestingDepth and flowDepth are untouched on success, and compose returns the same mapping or null. The caller in YamlParsing builds the composer from text and a parser and calls compose, so it keeps compiling and getting the same result. I add a sentence to the header comment saying refusals name line and column, so the class description stays accurate.

Tests should pin down several things. The alias and repeated-key examples above should give their exact positions. Texts using \r\n and a lone \r should each count a line once. A non-BMP character before the refused construct should count as one column. The explicit-key case should point at the question mark, and the second-document case at the start of the second document. One more test should check that a valid single mapping still composes exactly as before.

@@ -5,7 +5,8 @@
  * recurses through mappings and sequences, refusing aliases, some unquoted scalars, non-string or
  * repeated keys and nesting beyond 100 levels. The recursion shares endOffset, nestingDepth and
  * flowDepth, and toCharIndex turns parser mark positions, counted in code points, into char
- * indices of text.
+ * indices of text. Refusals raised here name the line and column, both counted from 1, where the
+ * refused construct starts.
  */
 package unnamed;
 
@@ -79,8 +80,11 @@
 						if (!(events.next() instanceof DocumentEndEvent)) {
 							ParseLogger.error("Check failed.");
 							return null;
-						} else if (!(events.next() instanceof StreamEndEvent)) {
-							YamlParsing.failNotYaml("a second document");
+						}
+						
+						Event afterDocument = (Event)events.next();
+						if (!(afterDocument instanceof StreamEndEvent)) {
+							this.failNotYamlAt("a second document", afterDocument);
 							throw null;
 						} else if (node instanceof YamlMapping) {
 							return (YamlMapping)node;
@@ -92,7 +96,7 @@
 					}
 				}
 				
-				YamlParsing.failNotYaml("a directive (%YAML or %TAG)");
+				this.failNotYamlAt("a directive (%YAML or %TAG)", startEvent);
 				throw null;
 			}
 		}
@@ -110,7 +114,7 @@
 	public final ValueNode composeNode(final Event event) {
 		if (event instanceof AliasEvent) {
 			StringBuilder message = new StringBuilder("an alias (");
-			YamlParsing.failNotYaml(message.append(((AliasEvent)event).getAlias()).append(')').toString());
+			this.failNotYamlAt(message.append(((AliasEvent)event).getAlias()).append(')').toString(), event);
 			throw null;
 		} else {
 			event.getClass();
@@ -156,7 +160,7 @@
 						}
 						
 						StringBuilder message = (new StringBuilder("an unquoted ")).append(scalar.getValue());
-						YamlParsing.failNotYaml(message.toString());
+						this.failNotYamlAt(message.toString(), event);
 						throw null;
 					}
 				}
@@ -193,7 +197,7 @@
 				// Incremented before the check, so 100 nested collections pass and the 101st
 				// fails.
 				if (++this.nestingDepth > 100) {
-					YamlParsing.failNotYaml("nested more than 100 deep");
+					this.failNotYamlAt("nested more than 100 deep", event);
 					throw null;
 				}
 				
@@ -225,7 +229,9 @@
 						// Text before the key, with trailing spaces dropped, ending in a question
 						// mark marks an explicit key, which is refused.
 						if (StringMatchUtils.endsWith(StringUtil.trimEnd(text.substring(0, keyStart), ' '), "?", false)) {
-							YamlParsing.failNotYaml("a question mark in front (quote it)");
+							// Point at the question mark itself, which the check above found as the
+							// last non-space character before the key.
+							this.failNotYamlAt("a question mark in front (quote it)", text.lastIndexOf('?', keyStart - 1));
 							throw null;
 						}
 						
@@ -234,13 +240,14 @@
 						Object key = this.composeNode(keyEvent).getValue();
 						if (!(key instanceof String)) {
 							StringBuilder message = (new StringBuilder("the key ")).append(TextFieldUtilsKt.formatYamlValue(key)).append(" is no string (quote it)");
-							YamlParsing.failNotYaml(message.toString());
+							this.failNotYamlAt(message.toString(), keyStart);
 							throw null;
 						}
 						
 						if (entries.containsKey(key)) {
 							StringBuilder message = (new StringBuilder("the key ")).append(TextFieldUtilsKt.formatYamlValue(key)).append(" is there twice");
-							YamlParsing.failNotYaml(message.toString());
+							// Points at the second occurrence, the one to remove or rename.
+							this.failNotYamlAt(message.toString(), keyStart);
 							throw null;
 						}
 						
@@ -297,4 +304,44 @@
 		this.lastCodePoint = codePointOffset;
 		return charIndex;
 	}
+	
+	/**
+	 * Refuses a YAML feature starting at the start mark of event, naming its line and column; an
+	 * event without a start mark is refused without a position.
+	 */
+	public final void failNotYamlAt(String what, Event event) {
+		Optional mark = event.getStartMark();
+		if (!mark.isPresent()) {
+			YamlParsing.failNotYaml(what);
+		} else {
+			this.failNotYamlAt(what, this.toCharIndex(((Mark)mark.get()).getIndex()));
+		}
+	}
+	
+	// Refuses a YAML feature starting at the given char index of text, naming its line and column
+	public final void failNotYamlAt(String what, int charIndex) {
+		YamlParsing.failNotYaml(what + " at " + this.describePosition(charIndex));
+	}
+	
+	/**
+	 * Describes a char index of text as a line and column, both counted from 1. A line ends at \n,
+	 * at \r\n or at a lone \r, and columns count code points, so a character outside the Basic
+	 * Multilingual Plane takes one column.
+	 */
+	public final String describePosition(int charIndex) {
+		String text = this.text;
+		int end = Math.max(0, Math.min(charIndex, text.length()));
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < end; ++i) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n')) {
+				++line;
+				lineStart = i + 1;
+			}
+		}
+		
+		int column = text.codePointCount(lineStart, end) + 1;
+		return "line " + line + ", column " + column;
+	}
 }
